When the app checks its stored account id and the server answers with an error, that id is thrown away and a new account is requested, even if the error only means that the server is down, timing out or asking clients to slow down. The user then loses a perfectly good account over a passing fault. We want such temporary failures to be checked again a few times after a short pause. If they persist, setup should report failure and leave the stored id alone. Only a real rejection may lead to a new account. The number of checks and the pause should be adjustable, with sensible defaults.

The validity check in `setupAccountId` currently has two outcomes once a response arrives: `response.isSuccessful` gives `true`, and everything else goes to `createAccountId()`. Retrofit counts any status outside the 2xx range as unsuccessful, so a 404 for an unknown id and a 503 from an overloaded server are handled identically. The file's opening comment says that creating an account writes the new id back to the settings, so the old id is overwritten in both cases.

That is right for the 404 and wrong for the 503. A 503 says nothing about whether the id is valid, only that the server could not answer. If the creation request happens to succeed a moment later, the app moves to a fresh account although the old one is probably still fine, and whatever the server ties to the old id is likely out of reach. The code already behaves better when there is no response at all: an exception from the request lands in the `catch` block and yields `false` without asking for a new account. A temporary error status deserves the same treatment.

So I want three outcomes instead of two: valid, rejected, and no verdict. For the third I count the whole 5xx range plus 408 and 429, because a request timeout and a rate limit are also about the moment and not about the id. Every other unsuccessful status keeps leading to `createAccountId()`. One assumption needs checking against the server: that it does not answer 500 for an id it simply does not know. If it did, such an id would never be replaced, but that would be a poor way to say an id is invalid, so I consider it unlikely.

Merely returning `false` on a 503 would protect the id, but it would also turn a hiccup of a second into a failed setup. A short retry covers that, and it belongs next to the validity request because that is where the status is known. I put the loop into its own suspending function, `validateStoredAccountId`, which returns the last response, so `setupAccountId` stays a plain three-way decision. Waiting is done with `delay` from the coroutines library, which suspends without blocking a thread.

I deliberately do not retry the creation request. It is a POST that asks the server for a new account, and a failed answer does not prove that no account was made; repeating it could leave unused accounts behind. The validity check is a question that can be asked repeatedly without harm.

Take a stored id `abc` and a server that answers 503 once and then 200. Under the present lines the first 503 goes straight to `createAccountId()`, and if that succeeds `abc` is replaced. Under the new lines the 503 is recognised as temporary, the function pauses for 1000 milliseconds, the second check returns 200, and setup yields `true` with `abc` untouched. If the server answers 503 every time, the defaults give three checks with two pauses, then `false`, and `abc` remains for the next call. A 404 on the first check leads to creation at once, as it does now.

The number of checks and the pause become constructor parameters at the end of the list, both with defaults. The app's dependency module builds this class with just the Retrofit instance and the settings, so that call keeps compiling and picks up the defaults. The first check happens before the loop condition looks at the limit, so a limit of zero or one means a single check without any pause, and no extra argument validation is needed.

If a later check throws because the connection drops, the exception reaches the same `catch` and the result is `false`, again with the id kept. The id is read once before the loop, so all checks in one run concern the same value. A cancellation during the pause is also caught by that broad handler, just as one during the request is today; I leave that as it is.

Tests should pass a pause of zero and pin down four cases: 503 followed by 200 returns `true` and sends no creation request; 503 on every check returns `false`, keeps the id and sends exactly as many checks as configured; 429 behaves like 503; and 404 sends a single check and then creates an account. The opening comment also has to change, since it says that any failed check leads to a new id.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app holds an account id that the server accepts, and keeps it in AppSettings.
- * setupAccountId checks a stored id against the validity endpoint. When no id is stored or the
- * check fails, it calls createAccountId, which asks the server for a new id and writes it back to
+ * setupAccountId checks a stored id against the validity endpoint. A temporary server failure is
+ * checked again a few times and never replaces the stored id. When no id is stored or the server
+ * rejects it, createAccountId is called, which asks the server for a new id and writes it back to
  * the settings. Both requests are Retrofit interfaces built once at construction, and each returns
  * a Deferred response that is awaited.
  */
@@ -10,6 +11,7 @@
 import ch.gartavik.dazit.activ.domain.settings.AccountIdSettings
 import ch.gartavik.dazit.activ.domain.settings.AppSettings
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -20,7 +22,9 @@
 
 class AccountIdSettingsImpl(
     retrofit: Retrofit,
-    private val appSettings: AppSettings
+    private val appSettings: AppSettings,
+    private val maxValidationAttempts: Int = DEFAULT_MAX_VALIDATION_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : AccountIdSettings {
 
     private val validateAccountIdRequest = retrofit.create(ValidateAccountIdRequest::class.java)
@@ -35,16 +39,41 @@
                 return createAccountId()
             }
 
-            val response = validateAccountIdRequest.executeAsync(appSettings.accountId).await()
-            if (response.isSuccessful) {
-                true
-            } else {
-                createAccountId()
+            val response = validateStoredAccountId()
+            when {
+                response.isSuccessful -> true
+                isTemporaryFailure(response) -> {
+                    // The server gave no verdict on the id, so it is kept for the next call.
+                    Timber.e("Could not validate accountId, server answered ${response.code()}")
+                    false
+                }
+                else -> createAccountId()
             }
         } catch (e: Exception) {
             Timber.e("setup accountId NetworkException:\n${e.localizedMessage}")
             false
         }
+    }
+
+    // Returns the first conclusive response, or the last temporary failure once the attempts are
+    // used up. At least one request is always made.
+    private suspend fun validateStoredAccountId(): Response<Void> {
+        val accountId = appSettings.accountId
+        var attempt = 1
+        var response = validateAccountIdRequest.executeAsync(accountId).await()
+        while (isTemporaryFailure(response) && attempt < maxValidationAttempts) {
+            delay(retryDelayMillis)
+            attempt++
+            Timber.v("Validate accountId again, attempt $attempt")
+            response = validateAccountIdRequest.executeAsync(accountId).await()
+        }
+        return response
+    }
+
+    // These statuses describe the state of the server, not the validity of the account id.
+    private fun isTemporaryFailure(response: Response<*>): Boolean {
+        val code = response.code()
+        return code in 500..599 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
     }
 
     private suspend fun createAccountId(): Boolean {
@@ -72,4 +101,11 @@
         @POST("v2/accounts")
         fun executeAsync(): Deferred<Response<ResponseBody>>
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VALIDATION_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
